Swiping a row open needs a long, slow drag. A short, quick flick to the left reveals the delete button for a moment, then the row springs shut, because on release only the finger's position counts, never its speed. A quick flick to the right on an open row that stops less than halfway across also snaps it back open. Rows should follow a clear fling in its direction and fall back to the nearer-end rule for slow releases. Screens that want the old position-only behaviour should be able to keep it.

Today `onTouchEvent` passes DOWN and MOVE to `super.onTouchEvent` and notifies the listener. On ACTION_UP or ACTION_CANCEL it calls `changeScrollx()` and returns true. `changeScrollx()` looks only at `getScrollX()`: at `mScrollWidth / 2` or beyond it smooth-scrolls open and fires `onMenuIsOpen`, otherwise it closes. Returning early on UP is deliberate. It keeps HorizontalScrollView's own fling from carrying the row to some arbitrary offset. The side effect is that the gesture's speed is thrown away entirely.

An example shows the cost. Take a delete button 200 px wide, so `mScrollWidth` is 200 and the threshold is 100. A user flicks left fast, lifts at scrollX 60, and the release velocity is around -1500 px/s. Today 60 < 100, so the row closes even though the intent was plain. Now the reverse: an open row at 200, flicked right and released at scrollX 150 with velocity +1200 px/s. Today 150 >= 100, so it reopens and `onMenuIsOpen` fires again. With velocity taken into account, the first case opens and the second closes. A slow release behaves as it does now.

I need the release velocity. I could try to get it from HorizontalScrollView's internal tracker, but that tracker is private. Letting `super.onTouchEvent` run on UP and then correcting the scroll afterwards would bring back the free-running fling the current code avoids on purpose. So I keep a separate `VelocityTracker`. It is fed every event that reaches `onTouchEvent` while `canScroll` is true. On UP I compute the velocity with `computeCurrentVelocity(1000, mMaxFlingVelocity)`, read `getXVelocity()`, and release the tracker. The thresholds come from `ViewConfiguration`: the scaled minimum fling velocity decides whether a release counts as a fling, and the scaled maximum caps the computed value. Both are read once in the three-argument constructor, which the other two constructors delegate to, so the fields can be final.

The direction needs care. A finger moving left gives a negative x velocity and increases scrollX, which reveals the button. So a fling at or below minus the minimum opens the row, and one at or above the minimum closes it. Anything slower falls back to `changeScrollx()`. I move the open and close bodies into a private `snapTo(boolean open)` so the position rule and the velocity rule both go through the same code. That keeps `isOpen` and the `onMenuIsOpen` callback identical in both paths. `changeScrollx()` stays public with the same position-only meaning, so any outside caller gets exactly what it gets today.

ACTION_CANCEL is split off from ACTION_UP. A cancelled gesture, for example one taken over by a parent, is not a deliberate fling. So cancel releases the tracker and snaps by position only, as it does now. Both branches still return true, so the platform fling remains suppressed.

Where events reach this view matters for the tracker. When a child handles the initial DOWN and the scroll view intercepts later, `onTouchEvent` first sees a MOVE. The tracker is released at the end of every gesture, so it starts empty in that case anyway. When DOWN does arrive, I clear any tracker that is still around. The tracker is also released in `onDetachedFromWindow`, because RecyclerView detaches rows mid-gesture. It is released as well when `setCanScroll(false)` is called, since a row that has stopped scrolling will not see the UP that would otherwise release it. The adapter turns scrolling off on rows and closes them, so that path really happens.

One special case needs a guard. When there is no `tv_delete`, `mScrollWidth` is 0. The present rule then always "opens" (scrollX >= 0), which is harmless because nothing moves. A rightward fling must not change that to a close, so the velocity rule applies only when `mScrollWidth > 0`. Otherwise behaviour is unchanged.

Some screens may want the old behaviour. A list where accidental flicks should not open rows is one example. So the velocity rule sits behind a public flag with `isFlingToSnap()` and `setFlingToSnap(boolean)`, next to the existing `canScroll` accessors. It defaults to true, because flick-to-open is the point of the request. Turning it off routes every release through `changeScrollx()` exactly as today. The listener interface is not touched. The adapter implements it, and adding a method would break that implementation. `openMenu()` and `closeMenu()` keep their current behaviour.

The class comment says a released drag snaps to the nearer end. That is no longer the whole story, so I update it to say that a clear fling decides by direction and a slow release by position. The inline comment on the UP case is also rewritten to match the new call.

A test should pin down several things. A fast leftward release short of the midpoint opens the row and fires `onMenuIsOpen` once. A fast rightward release past the midpoint on an open row closes it without firing. A slow release at 99 of 200 closes and at 100 opens, matching today. ACTION_CANCEL with a high velocity still snaps by position. With the flag turned off, the two fling cases behave as they do now. With `mScrollWidth` at 0, a rightward fling still leaves `isOpen` true.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -11,7 +13,8 @@
 
 /**
  * List row that slides left to show its delete button (tv_delete) behind the content. Open means
- * scrolled by the delete button's width; a released drag snaps to the nearer end. The listener
+ * scrolled by the delete button's width. A released drag that is a clear fling follows its
+ * direction (left opens, right closes); a slower release snaps to the nearer end. The listener
  * hears of every touch (onDownOrMove) and of each opening (onMenuIsOpen), so it can keep one row
  * open at a time.
  */
@@ -22,6 +25,10 @@
     private Boolean isOpen = false;
     private Boolean once = false;
     private boolean canScroll = true;
+    private boolean flingToSnap = true;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public interface IonSlidingButtonListener {
         void onMenuIsOpen(View view);
@@ -34,6 +41,9 @@
         super(context, attrs, defStyle);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public SlidingButtonView(Context context) {
@@ -83,6 +93,13 @@
         if (!canScroll) {
             return false;
         }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -91,8 +108,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // Snaps instead of letting the fling carry the row to any position; a clear fling
+                // only chooses which end.
+                snapAfterRelease(velocityX);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps instead of letting the fling carry the row to any position.
+                // A cancelled gesture is no deliberate fling, so only the position counts.
+                releaseVelocityTracker();
                 changeScrollx();
                 return true;
         }
@@ -102,7 +127,20 @@
     public void changeScrollx() {
         int scrollX = getScrollX();
         // Snaps to the nearer end: past half the button width it opens, otherwise it closes.
-        if (scrollX >= mScrollWidth / 2) {
+        snapTo(scrollX >= mScrollWidth / 2);
+    }
+
+    private void snapAfterRelease(float velocityX) {
+        if (flingToSnap && mScrollWidth > 0 && Math.abs(velocityX) >= mMinFlingVelocity) {
+            // A leftward fling (negative velocity) reveals the button, a rightward one hides it.
+            snapTo(velocityX < 0);
+        } else {
+            changeScrollx();
+        }
+    }
+
+    private void snapTo(boolean open) {
+        if (open) {
             this.smoothScrollTo(mScrollWidth, 0);
             isOpen = true;
             if (mIonSlidingButtonListener != null) {
@@ -143,6 +181,33 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        if (!canScroll) {
+            releaseVelocityTracker();
+        }
+    }
+
+    public boolean isFlingToSnap() {
+        return flingToSnap;
+    }
+
+    /**
+     * With fling-to-snap off, every release snaps to the nearer end regardless of its speed.
+     */
+    public void setFlingToSnap(boolean flingToSnap) {
+        this.flingToSnap = flingToSnap;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
 }
